The renderer that re-draws the create screen receives the composition's changed bits in its constructor and then drops them. Every re-render therefore hands the create screen the same fixed value, as if nothing were known about its arguments, even when the original call knew which ones were stable or unchanged. The renderer should keep the changed bits it was built with and pass them on each time it re-renders the screen. A renderer built with 0 must behave exactly as it does today. The constructor signature must not change.

Right now the constructor takes fifteen captured values plus an int named changed. It assigns the fifteen to final fields and ignores changed entirely. In invoke, the composer comes from the first argument, and the changed value for ScannableCreateScreens.CreateScreen is computed as t2.p_2.E(1). The constant 1 is the only input. Whatever the enclosing composition knew when it first called the screen is lost by the time the renderer runs. The existing comment in invoke admits this: the outer pass's changed bits are not forwarded.

The cause is simple. The value is accepted but has nowhere to live. The renderer holds no field for it, so invoke cannot reach it. The fix is to capture it like every other constructor argument, as a final field named in the same dollar-prefixed style: $$changed. invoke then builds its value from that field instead of from a literal.

I keep the low bit forced, as the current literal does, by passing this.$$changed | 1 into t2.p_2.E. That makes the new behaviour a strict superset of the old one. A renderer built with changed equal to 0 calls t2.p_2.E(0 | 1), which is t2.p_2.E(1), exactly what runs today. A renderer built with changed equal to 6 currently calls t2.p_2.E(1) and would call t2.p_2.E(7). The set bits now reach CreateScreen through whatever normalisation t2.p_2.E probably applies for a restarted call. I do not reinterpret the bits myself. The helper is already the one place this file turns a raw value into the changed argument, and I keep using it the same way.

The code offers another source of bits: invoke's second argument, which the method receives and never reads. I do not use it. That argument describes the restart invocation of this two-argument callback itself, not the original CreateScreen call whose parameters the renderer captured. Mixing it in would mislabel which of the fifteen arguments changed. I keep ignoring it and rewrite the comment in invoke to say why, because its current wording would otherwise become false.

Nothing about the public shape has to move. The constructor keeps its sixteen parameters in the same order, so every place that builds a renderer still compiles. Existing fields keep their names. The new field is public final like its neighbours. The header comment lists what the constructor stores ("two flags, ten callbacks and the scan configuration") and says invoke passes the composer's "own changed value". Both statements go stale, so I extend the first to include the changed bits and reword the second. The constructor's doc comment about isSubmitting and showHelp stays true. I add a sentence there that changed is now stored too, and what passing 0 means.

On edge cases: changed values that already have the low bit set are unaffected by the OR. The forced bit matches today's behaviour, so no caller sees the screen lose information it had before. Negative or large values pass into t2.p_2.E with only the low bit forced, as any int would. Because the field is final and set once, repeated invocations of the same renderer forward the same bits each time. That matches how the two flags are already treated.

A test should pin down the equivalence case and the forwarding case. For the first, build a renderer with changed 0, invoke it with a composer, and check that CreateScreen receives the same changed value t2.p_2.E(1) produces. For the second, build it with a nonzero value such as 6 and check that the value CreateScreen receives equals t2.p_2.E(7), not t2.p_2.E(1). A third check can confirm that the second argument to invoke has no effect: passing different objects there must leave the forwarded value the same.

@@ -1,9 +1,9 @@
 /*
  * Two-argument composable callback that re-renders the create screen from captured arguments. The
- * constructor stores the card state, event logger, two flags, ten callbacks and the scan
- * configuration. invoke takes the composer from its first argument and calls
- * ScannableCreateScreens.CreateScreen with every captured value, followed by that composer and its
- * own changed value.
+ * constructor stores the card state, event logger, two flags, ten callbacks, the scan
+ * configuration and the changed bits of the original call. invoke takes the composer from its first
+ * argument and calls ScannableCreateScreens.CreateScreen with every captured value, followed by that
+ * composer and a changed value derived from the captured bits.
  */
 package app.scan;
 
@@ -28,8 +28,16 @@
     public final CreateScannableCardState $state;
 
     /**
+     * Changed bits the composition passed along with the call that created this renderer. They are
+     * kept so a re-render reports the same stability information as the original call instead of
+     * starting from nothing.
+     */
+    public final int $$changed;
+
+    /**
      * isSubmitting and showHelp are captured once into final fields, so the screen only sees
-     * different values through a new instance.
+     * different values through a new instance. The changed argument is stored as well and is
+     * forwarded by invoke; passing 0 forwards no bits beyond the one invoke always sets.
      */
     public ScannerContentRenderer(CreateScannableCardState state, PassEventLogger viewModel, boolean isSubmitting, boolean showHelp, kotlin.jvm.functions.Function1 onPayload, kotlin.jvm.functions.Function1 onLabel, kotlin.jvm.functions.Function1 onFormat, kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function0 onConfirmQr, kotlin.jvm.functions.Function0 onCancelQr, kotlin.jvm.functions.Function0 onDismissError, kotlin.jvm.functions.Function0 onDismissDecode, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onClose, j3.o_2 scanConfig, int changed) {
         this.$state = state;
@@ -47,14 +55,16 @@
         this.$onBack = onBack;
         this.$onClose = onClose;
         this.$scanConfig = scanConfig;
+        this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         t2.e0_2 $composer = (t2.e0_2) obj;
-        // The changed value comes from t2.p_2.E(1), not from the caller's second argument, so the
-        // outer pass's changed bits are not forwarded.
-        int $changed = t2.p_2.E(1);
+        // The changed value is built from the bits captured by the constructor, with the lowest bit
+        // always set, and passed through t2.p_2.E. The caller's second argument is still ignored: it
+        // describes this re-render call itself, not the original CreateScreen call.
+        int $changed = t2.p_2.E(this.$$changed | 1);
         // The arguments follow the constructor's parameter order: state, logger, the two flags,
         // the callbacks from onPayload through onClose, then scanConfig.
         ScannableCreateScreens.CreateScreen(this.$state, this.$viewModel, this.$isSubmitting, this.$showHelp, this.$onPayload, this.$onLabel, this.$onFormat, this.$onSubmit, this.$onConfirmQr, this.$onCancelQr, this.$onDismissError, this.$onDismissDecode, this.$onBack, this.$onClose, this.$scanConfig, $composer, $changed);
